Every tap on a feed article, interest tag or catalog newspaper fires its callback straight away. A quick double tap therefore opens the same article, section or newspaper twice. A second tap that lands within a short interval of a handled one should be ignored.

Today `onClick` goes straight into `switch (this.kind)`, and every call reaches one of the three branches. Each branch then hands a callback its payload or a value built from it: `onItemClick`, `onSectionSelected` or `onNewspaperSelected`. Nothing stops two taps on the same row, a few hundred milliseconds apart, from running the same branch twice. Each of those callbacks most likely opens a screen, so the user sees the target pushed twice.

The guard belongs in this class, not in each callback. Every row gets its own handler instance through the existing constructor, as the interest carousel does with `new ClickHandler(interestsCarouselViewHolder, new Tag(...), 1)`. That makes per-instance state exactly "this row". It also covers all three kinds without each listener having to repeat the check.

I keep the time of the last handled click in an instance field and compare it with `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it is monotonic and cannot jump when the wall clock changes. The interval is a fixed 500 ms constant. The constructor signature stays as it is, so callers compile and behave as before, apart from the suppressed repeat.

The field starts at `-MIN_CLICK_INTERVAL_MS` instead of 0. That way the very first click always passes, even right after boot when `elapsedRealtime()` is still small. The check is `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so a click exactly 500 ms later is handled.

Once a click passes the gate it counts, even if its branch then returns early. In the newspaper branch that happens when the position is `RecyclerView.NO_POSITION` or the callbacks are null. That is acceptable, since such a click was a no-op anyway. Clicks arrive on the main thread, so the field needs no synchronization. The preview code holds a `ClickHandler`, probably to invoke it directly, and those calls now share the same throttle.

Example: taps at 10000 ms and 10200 ms. Today both reach `onSectionSelected`; after this, only the first does, because 200 < 500. Taps at 10000 ms and 10600 ms are both handled in either version. A test should pin down that a repeat under 500 ms is dropped, that one at exactly 500 ms goes through, and that the very first click is always delivered.

@@ -6,6 +6,7 @@
  */
 package ui.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,15 @@
 
 public final class ClickHandler  implements View.OnClickListener {
 
+    /**
+     * Minimum time between two handled clicks on the same handler. A second tap that lands sooner,
+     * such as a double tap on a row, is ignored so the target is opened only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the first click is always handled, even shortly after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ClickHandler(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,6 +44,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.kind) {
             case (0): {
                 SectionListener sectionListener = (SectionListener) this.target;
